The booking tests' map helper simulates the device's location before the screen's map is even ready. The fix it sends carries no time and no accuracy. A screen that starts listening once its map is ready, or that ignores stale fixes, may never show the location. The helper should deliver a fresh, complete fix after the map is ready.

Today `mapWithLocation` asks the `SupportMapFragment` for its map, then immediately builds a GPS `Location` at 24.70, 46.69 and hands it to the shadow `LocationManager`. Only after that does it wait for the map callback. Two things go wrong.

The first is the order. The fix is reported before the map exists. If the screen registers for location updates in its map-ready callback, which is probably where a map screen does it, no listener exists when the fix arrives. The screen only gets a last-known location it may never read.

The second is the fix itself. A fresh `Location` has time 0, no accuracy and no elapsed-realtime stamp. It looks like an incomplete fix from 1970, so any freshness or accuracy check in the screen would drop it. For example, a check like "ignore fixes older than a minute" sees an age of decades under the present lines. Under the new lines it sees an age of about zero.

I wait for the map first and keep it as `ready`. I assert that it is not null, so a screen whose map never comes up fails with a clear message rather than handing a null map to the test. Only then do I build the fix. It gets an accuracy of 5 metres, `System.currentTimeMillis()` as its time and `SystemClock.elapsedRealtimeNanos()` as its realtime stamp, so it counts as complete and current.

After simulating it, I idle the main looper through `shadowOf(Looper.getMainLooper())`. Listener callbacks are posted to the main thread, and the doc promises the map "once the device has reported its location there". The report must be delivered before the method returns, not merely queued. I considered simulating the fix twice, once before and once after the map is ready. That would only blur which fix the screen acted on, so one fix sent after readiness is cleaner.

Callers keep the same signature and the same returned map, so their use of the result is unchanged. The new imports are `android.os.Looper` and `android.os.SystemClock`, and the method's doc comment changes to match the new behaviour.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -159,14 +161,23 @@
         throw new AssertionError("not yet driven: " + next.getComponent().getClassName());
     }
 
-    /** The screen's map, once the device has reported its location there: a GPS fix at 24.70, 46.69, near the Olaya branch. */
+    /**
+     * The screen's map, once the device has reported its location there: a fresh GPS fix at 24.70, 46.69, near the
+     * Olaya branch, sent after the map is ready and delivered before returning.
+     */
     static GoogleMap mapWithLocation(FragmentActivity screen) throws InterruptedException {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap ready = AppRun.until(() -> map[0], 30_000);
+        assertNotNull("the screen's map never got ready", ready);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(24.70);
         here.setLongitude(46.69);
+        here.setAccuracy(5f);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        return AppRun.until(() -> map[0], 30_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ready;
     }
 }
